The routine that marks input beans for face detection only writes flags into each bean and reports nothing back. A caller that wants to know whether any face detection is needed at all, for example to prepare a face detector up front, has to walk every bean and every multi-path entry again. The update should directly report whether at least one input now needs a face.

Today updateNeedFaceDetection is void. It parses the config, then for each InputBean sets needFaceDetection from the bean's own serverAiType and, if that is false, from its aiTasks. It then sets needFaceDetection on every InputMultiBean in multiPath from that entry's own aiTasks. The method already computes every answer a caller could want, but it keeps none of them. Whether the template needs face detection at all can only be learned by scanning all the beans and their multiPath lists again after the call, which repeats the nested loop the method has just run.

I want the method to return a boolean that is true when at least one bean or multi-path entry was marked as needing a face. I prefer this to a separate helper that inspects the flags afterwards. A helper would duplicate the traversal, and it would also pick up stale flags on beans that this call never reached. Tracking the answer inside the loop that writes the flags keeps the result tied to exactly what this call decided. Changing the return type from void to boolean is source compatible. Existing calls use it as a plain statement, including the test calls with a config and with "not json", so they keep compiling and behave as before.

The edge cases follow the current control flow. When data or inputBeanList is null, nothing is touched and the result is false. When the config text is not a JSON object, the JSONObject constructor throws before any bean is visited. The catch block only prints the exception, so the result stays false. If a failure happens partway through the list, beans processed before it keep their new flags, as they do now. The result then reflects only those beans, which matches what was actually written, and I update the catch comment to say so. The accumulator is set from the final value of inputBean.needFaceDetection, after the aiTasks fallback, and from each multiBean.needFaceDetection. A bean that needs a face through its tasks, or only through a multi-path entry, therefore still counts.

As an example, take a list of three beans. One has a serverAiType whose config object carries need_face true, one needs a face only through an AI task param, and one needs none. Today the call sets the flags true, true, false and returns nothing. With the new lines the flags are the same and the call returns true. With "not json" as data, the flag on the bean stays untouched in both versions, and the new call returns false.

A test should check the return value in these cases: true when only a multi-path entry needs a face, false when no type in the config has need_face, and false for unparsable data or a null list. It should also keep checking that the per-bean flags are unchanged from today.

@@ -60,8 +60,10 @@
         return false;
     }
 
-    // Marks every input bean and its multi-path entries with whether their AI types need a face.
-    public static final void updateNeedFaceDetection(@Nullable Object data, @Nullable List<? extends InputBean> inputBeanList) {
+    // Marks every input bean and its multi-path entries with whether their AI types need a face,
+    // and returns true when at least one of them was marked as needing a face.
+    public static final boolean updateNeedFaceDetection(@Nullable Object data, @Nullable List<? extends InputBean> inputBeanList) {
+        boolean anyNeedFace = false;
         if (data != null && inputBeanList != null) {
             try {
                 // The config arrives as any object and is re-parsed from its toString, so text
@@ -74,19 +76,27 @@
                     if (!inputBean.needFaceDetection) {
                         inputBean.needFaceDetection = isAiTasksNeedFace(jsonObj, inputBean.aiTasks);
                     }
+                    if (inputBean.needFaceDetection) {
+                        anyNeedFace = true;
+                    }
                     List<InputMultiBean> list = inputBean.multiPath;
                     if (list != null) {
                         for (InputMultiBean multiBean : list) {
                             // Multi-path entries are judged only by their own AI tasks, not by the
                             // parent bean's type.
                             multiBean.needFaceDetection = isAiTasksNeedFace(jsonObj, multiBean.aiTasks);
+                            if (multiBean.needFaceDetection) {
+                                anyNeedFace = true;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure is only printed, and beans processed before it keep their new flags.
+                // Any failure is only printed, beans processed before it keep their new flags, and
+                // the returned result reflects only those beans.
                 e.printStackTrace();
             }
         }
+        return anyNeedFace;
     }
 }
